When ArcGlyph renders wrongly there is nothing to go on. The ring hangs on the centre of strokeRect while other parts hang on its corner, the outline follows bounds, and the upper shape is appended to whatever path already holds, yet none of this shows up anywhere. Please add opt-in diagnostics under the log tag ArcGlyph at DEBUG level. They should report the geometry each pass starts from, and warn about a non-positive width, leftover path segments and wrongly set ring squares. Drawing must not change, the default log must stay silent, and redraws with unchanged values must not repeat messages.

This glyph is drawn from inherited, shared state: strokeRect, bounds, innerWidth, path, paint and the two squares rectK and rectL. When one of those is off, the result is still a legal drawing, only misplaced, doubled or missing. Nothing throws and nothing is logged, so whoever looks at a wrong icon has to guess which input was bad.

The first thing worth reporting is how the shapes are anchored. The ring squares are built around spareI and spareN, which drawContent and drawOverlay set to strokeRect's centre, while the first point in drawUpperCurve is placed from strokeRect.left and strokeRect.top plus fractions of innerWidth. These two ways of placing things agree only if strokeRect is exactly innerWidth wide and high. If it is not, the ring slides away from the rest by half the difference.

With innerWidth 100 and strokeRect [0,0][100,100], the corner-based parts assume a middle at 50 and the ring sits at 50 as well. With strokeRect [0,0][110,110] and the same innerWidth, the first point still lands at x 63, but the ring centre moves to 55. Today both cases draw without a word. With the diagnostics on, the first prints a ringShift of 0.0,0.0 and the second 5.0,5.0, which names the cause directly.

I print that shift as a plain value and not as a warning. A padded strokeRect may be intended for some configurations, and I can't tell from the drawing code that it is always a fault. A number next to the rectangle lets the reader judge, without the log crying wolf.

The outline has a similar weakness, and its own comment says so: its marks are centred on bounds and shift relative to the filled shapes whenever the two rectangles differ. So that pass reports the offset between the two centres. For bounds [0,0][100,100] against strokeRect [0,0][110,110] the offset reads -5.0,-5.0, meaning the outline sits up and to the left of the ring centre.

The second problem is the path. The documentation of drawUpperCurve states that it appends without resetting. Just before that call, drawContent and drawOverlay only set the squares, so if an earlier draw leaves segments behind, they get painted again together with the upper shape. Resetting the path there would be a behaviour change, and something may rely on the present order, so I only report it. The warning gives the extent of the leftover segments, which should usually be enough to recognise which shape they came from.

I put that check in the passes and not inside drawUpperCurve, because the passes know their own name. If content and overlay both run in a frame and find different leftovers, a shared message slot would flip between two texts and log on every redraw. With a slot per pass each one settles after its first report.

The third problem belongs to drawUpperCurve itself. It is public, it expects rectK and rectL to be the ring squares on entry, and its documentation says it reassigns them to the bar ends afterwards. A caller that invokes it twice without setting them again draws its arcs around the bar ends. So the method compares both squares with strokeRect's centre and with half sides of 0.43 and 0.46 of innerWidth. At innerWidth 100 that means widths of 86 and 92; a rectK only 8 wide fails and produces a warning with both rectangles, while correct squares produce nothing. These fractions have to stay in step with what the passes set, which I still want to compare once more.

The comparison needs some slack, since the squares come from adding and subtracting floats. A hundredth of a pixel absorbs rounding at ordinary screen coordinates and is far below any real mistake. I prefer a fixed slack to a relative one, because a relative one would shrink to nothing at width zero.

Width zero is the remaining case. Every fraction of innerWidth is then zero and the shapes collapse to points, which looks like an icon that never drew. A warning for a width that is not positive covers this, and negative values too, where the shapes would be mirrored. The ring check stays quiet at zero when the squares are collapsed on the centre, so one cause doesn't yield two complaints.

Everything is gated by Log.isLoggable at DEBUG for the tag, warnings included. I considered letting the warnings through by default, but they describe drawing state that matters only to someone investigating, and a user's log shouldn't start filling because of this. The gate comes first in each tracing method, so with the tag at its default level a draw pays for the level check and builds no strings and no RectF.

Views redraw often, so even an opt-in log becomes useless if each frame repeats itself. I keep the last text per key and print only when it differs. A map from key to text stays bounded by the number of keys, whereas a set of everything already seen would grow during a size animation. The consequence is that a fault that clears and comes back with identical values isn't reported a second time, unless a different text took its slot in between; I accept that for a debugging aid. Since LauncherUtils constructs the glyph with a context and an icon config, several instances may well exist, so each line starts with the instance's identity hash.

The traces must be strictly read-only. They read the paint's colour, style and shader, and path.computeBounds writes into a fresh RectF and not into one of the shared rectangles, which would cause the very corruption being hunted. In drawContent the call sits before setShader, so the line describes the paint used for the upper shape and not the gradient of the lower one. The constructor and every existing signature stay as they are.

A test should pin down three things: with the tag at its default level nothing is logged; with DEBUG on, two identical draws yield one geometry line per pass and a changed strokeRect yields another; and calling drawUpperCurve with a misplaced rectK gives one warning containing both rectangles. A comparison of the rendered bitmap with the tag on and off would confirm that the tracing leaves the drawing alone.

@@ -12,14 +12,29 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.Log;
 import app.base.IconView;
 import app.config.IconConfig;
 import app.paint.ColorUtil;
 import app.ui.pattern.DrawHelper;
 import app.ui.pattern.PathHelper;
 import app.ui.pattern.PathSteps;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ArcGlyph extends IconView {
+
+    // Diagnostics stay silent unless this tag is raised to DEBUG, for example with
+    // "adb shell setprop log.tag.ArcGlyph DEBUG".
+    private static final String TAG = "ArcGlyph";
+
+    // Largest deviation in pixels at which a ring square still counts as correctly set; it only
+    // absorbs float rounding.
+    private static final float RING_TOLERANCE = 0.01F;
+
+    // Last text logged under each key, so that a redraw with unchanged values logs nothing.
+    private final Map<String, String> lastReports = new HashMap<>();
 
     public ArcGlyph(Context context, IconConfig config) {
         super(context, config);
@@ -55,6 +70,8 @@
                 spareN + halfWidth);
         rectL.set(spareI - spareO, spareN - spareO, spareI + spareO, spareN + spareO);
 
+        // Traced before the shader is attached, so the line shows the paint of the upper shape.
+        traceFilledPass("content");
         drawUpperCurve(canvas);
         paint.setShader(shader);
         drawLowerCurve(canvas);
@@ -73,6 +90,7 @@
         // the filled shapes whenever the two rectangles differ.
         spareG = bounds.centerX();
         spareH = bounds.centerY();
+        traceOutlinePass();
 
         // First mark is a polyline with one quadratic bend, spanning x offsets from -0.185 to
         // 0.072 innerWidth around the centre.
@@ -133,6 +151,7 @@
                 spareN + halfWidth);
         rectL.set(spareI - spareO, spareN - spareO, spareI + spareO, spareN + spareO);
 
+        traceFilledPass("overlay");
         drawUpperCurve(canvas);
         drawLowerCurve(canvas);
     }
@@ -148,6 +167,86 @@
     public void setColorForIP13(Canvas c) {
         // Forwards the fixed pair (2, 135); the canvas argument is not used.
         setAngleState(2, 135);
+    }
+
+    /**
+     * Logs the geometry and paint a filled pass starts from. It belongs right before
+     * drawUpperCurve, which appends to path and so draws any leftover segments again.
+     */
+    private void traceFilledPass(String pass) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // The ring hangs on strokeRect's centre and the other parts on its top-left corner, so
+        // they drift apart by half of any difference between strokeRect's size and innerWidth.
+        final float shiftX = (strokeRect.width() - innerWidth) * 0.5F;
+        final float shiftY = (strokeRect.height() - innerWidth) * 0.5F;
+        reportOnChange(Log.DEBUG, pass, "innerWidth=" + innerWidth
+                + " strokeRect=" + strokeRect.toShortString()
+                + " ringShift=" + shiftX + "," + shiftY
+                + " color=#" + Integer.toHexString(paint.getColor())
+                + " style=" + paint.getStyle()
+                + " shader=" + (paint.getShader() != null));
+
+        if (innerWidth <= 0) {
+            reportOnChange(Log.WARN, pass + " size", "innerWidth=" + innerWidth
+                    + " is not positive, the shapes collapse or invert");
+        }
+
+        if (!path.isEmpty()) {
+            // A fresh RectF, because the shared rectangles are in use by the pass being traced.
+            final RectF leftover = new RectF();
+            path.computeBounds(leftover, true);
+            reportOnChange(Log.WARN, pass + " path", "path still holds segments within "
+                    + leftover.toShortString() + ", they are drawn again with the upper shape");
+        }
+    }
+
+    /** Logs how far the outline, centred on bounds, sits from the centre of the filled shapes. */
+    private void traceOutlinePass() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final float offsetX = bounds.centerX() - strokeRect.centerX();
+        final float offsetY = bounds.centerY() - strokeRect.centerY();
+        reportOnChange(Log.DEBUG, "outline", "innerWidth=" + innerWidth
+                + " bounds=" + bounds.toShortString()
+                + " strokeRect=" + strokeRect.toShortString()
+                + " centreOffset=" + offsetX + "," + offsetY);
+    }
+
+    /** Warns when rectK and rectL are not the ring squares that drawUpperCurve expects. */
+    private void traceRingSquares() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (isRingSquare(rectK, 0.43F) && isRingSquare(rectL, 0.46F)) {
+            return;
+        }
+        reportOnChange(Log.WARN, "ring", "rectK=" + rectK.toShortString()
+                + " rectL=" + rectL.toShortString()
+                + " are not the ring squares for innerWidth=" + innerWidth
+                + " strokeRect=" + strokeRect.toShortString());
+    }
+
+    private boolean isRingSquare(RectF square, float halfFraction) {
+        final float side = innerWidth * halfFraction * 2F;
+        return Math.abs(square.centerX() - strokeRect.centerX()) <= RING_TOLERANCE
+                && Math.abs(square.centerY() - strokeRect.centerY()) <= RING_TOLERANCE
+                && Math.abs(square.width() - side) <= RING_TOLERANCE
+                && Math.abs(square.height() - side) <= RING_TOLERANCE;
+    }
+
+    private void reportOnChange(int priority, String key, String text) {
+        if (text.equals(lastReports.put(key, text))) {
+            return;
+        }
+        // The identity hash tells apart several glyphs that log at the same time.
+        Log.println(priority, TAG,
+                Integer.toHexString(System.identityHashCode(this)) + " " + key + ": " + text);
     }
 
     /**
@@ -155,6 +254,7 @@
      * first; the arcs use them before this method reassigns them to the bar ends.
      */
     public final void drawUpperCurve(Canvas canvas){
+        traceRingSquares();
         DrawHelper.moveToMulAdd(innerWidth, 0.61F, strokeRect.top, path, innerWidth * 0.63F + strokeRect.left);
         PathSteps.lineToMulAdd(innerWidth, 0.61F, strokeRect.top, path, innerWidth * 0.69F + strokeRect.left);
         PathSteps.lineToMulAdd(innerWidth, 0.39F, strokeRect.top, path, 0.69F * innerWidth + strokeRect.left);
